In the salary filter row, the title of the default option looks exactly like every other option title, so people cannot tell which choice applies when they pick nothing. Make the default option's title stand out visually, and leave all other titles looking as they do today.

itemTitle receives an InfositeSalaryFilterOptionUiModel but reads only its title. The resolved text is always drawn with GlassdoorTheme.colors.textPrimary and GlassdoorTheme.typography.body, so nothing about the option's role reaches the screen. The model already has an isDefault flag, which I take to be a plain non-null Boolean. The information is therefore available at this point and simply goes unused.

I prefer to express the difference through font weight. A different color would need another theme token, and could be mistaken for a selected or disabled state. Appending a word to the title would need a translated string and would alter the text itself. Text in Material 3 accepts a nullable fontWeight that takes precedence over the style when set and defers to the style when null. Passing FontWeight.Bold for the default option and null otherwise keeps body typography as the base in both cases, and never restates what weight body has. The only new dependency is the FontWeight import from Compose, which the file already uses.

Take an option whose title resolves to "All industries" with isDefault true: at present it is drawn in the body weight, and with the new condition it is drawn bold in the same color. An option titled "Engineering" with isDefault false is drawn in the body weight now and stays that way, because null leaves the style in charge. The lambda's type does not change, so anything that passes it an option still compiles.

Bold glyphs are usually a little wider, so a long default title may wrap slightly earlier; that seems acceptable. Weight is also purely visual, so a screen reader gains nothing from it, and spoken wording is a separate matter. A test should render one default and one ordinary option, then check that only the first has a bold text layout, and that both keep their resolved text and primary color. The comment above the lambda should describe the emphasis too.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.salaries.InfositeSalaryFilterOptionUiModel
 import app.salaries.InfositeSalaryFilterUiModel
@@ -26,12 +27,19 @@
 internal object ComposableSingletonsInfositeSalaryFiltersItem {
     /**
      * The option's title text is resolved during composition and drawn in the primary text color
-     * with body typography.
+     * with body typography. The default option is drawn in bold so that it stands out from the
+     * other choices; every other option passes no weight of its own and keeps the one that the
+     * body typography defines.
      */
     val itemTitle: @Composable (InfositeSalaryFilterOptionUiModel) -> Unit = { option ->
         Text(
             text = option.title.resolve(),
             color = GlassdoorTheme.colors.textPrimary,
+            fontWeight = if (option.isDefault) {
+                FontWeight.Bold
+            } else {
+                null
+            },
             style = GlassdoorTheme.typography.body,
         )
     }
